When this list is opened in select mode to pick a resource, it gives no sign of which resource the calling screen already has chosen. Every row looks the same and every row offers the same select button. So the user cannot tell what is currently picked. Tapping the current choice again posts it again and closes the screen for nothing.

Callers should be able to say which resource (by rid) is already chosen. That row should then appear selected, and its button should not post it again. The caller should also be able to find that row so it can scroll it into view. Existing callers that pass no choice must behave exactly as today.

Today the adapter has exactly one mode switch, the isselect flag, fixed in the constructor. In onBindViewHolder the flag picks the button label, R.string.select or R.string.publish. In the button's click listener it picks the action. In select mode the listener posts the row's Resources on EventBus under "select_res" and then casts mContext to Activity and finishes it. Nothing in the binding depends on what the calling screen has already chosen. The adapter simply has no way to be told.

That gap is what I want to close. A screen that opens this list to pick a resource usually already holds one. That is the whole point of replacing it. As things stand, the user scrolls through identical rows. If they tap select on the resource that is already chosen, the same object is posted again and the screen closes. That is a pointless round trip and looks like the list ignored the current state.

The natural key for "already chosen" is the rid. It is a string, since publish mode already passes resources.getRid() as a string extra. It also identifies a resource better than object identity does, because the caller refills the list. The activity that builds this adapter does getData().clear() followed by getData().addAll(listData). The Resources instances in the list can therefore be fresh objects after each load, and comparing instances would miss. Comparing rids with equals survives that.

I will add a three-argument constructor that takes the chosen rid, and turn the existing two-argument constructor into a call of the new one with null. The activity's call new MySingleAdapter(this, iselect) then compiles and behaves as before. With a null rid no row matches, no button is disabled, and nothing is marked. I prefer the constructor over forcing callers to remember a setter, because the chosen rid is known at the same moment as isselect. I still add a setter, setSelectedRid, for screens that learn or change the choice after the adapter exists. The setter redraws only the affected rows with notifyItemChanged, not the whole list. It finds the old position before changing the field and the new position after. It notifies both, and skips the second notify when the two are the same.

The marking only makes sense in select mode. In publish mode the button opens PublishMeiyouActivity for that rid, and "already chosen" has no meaning there. So the private helper isSelectedRow returns true only when isselect is set, the chosen rid is non-null, and it equals the row's rid. Putting the isselect check in the helper means a caller that passes a rid in publish mode gets exactly today's list. getSelectedPosition follows the same rule and returns -1 outside select mode. The setter then issues no redraws there either.

For the look of the chosen row I use two things the views already support. The row's LinearLayout gets setSelected(true). The button gets setEnabled(false). I cannot add a new label string from here, so the button keeps its select text and relies on the disabled state. Whether setSelected on ll_item changes the row's appearance depends on the item layout's background having a selected state. That still has to be checked in item_my_single, and it probably needs a state-list drawable if it has none. The disabled button is visible through the default button styling regardless.

Recycling is the main edge case in binding. A ViewHolder that showed the chosen row can be rebound to any other row. If I only set the selected and disabled states when the row matches, a recycled holder would keep the old states. So binding always writes both states: setSelected(chosen) and setEnabled(!chosen). This is the same reasoning the money switch uses when its default branch sets empty text.

In the click listener I add a guard so that a chosen row returns early in select mode. A disabled button does not react to touch, but View.performClick still calls the listener, for example from accessibility actions or code. Without the guard, such a click would repost the chosen resource and finish the activity, which is the exact behaviour I want to rule out. The guard reads a final local, chosen, computed in onBindViewHolder. The anonymous listener can capture it just like it captures resources. It reflects the binding that set up this listener, so a rebind after setSelectedRid installs a fresh listener with the fresh value.

getSelectedPosition walks listData and returns the index of the first row whose rid equals the chosen one, or -1. The activity can call it after refilling getData() and notifying, to scroll the chosen row into view. It reads listData directly, which is the same live list getData() returns and onBindViewHolder reads through. If the caller later clears and refills the list, the position is simply recomputed on the next call. Nothing is cached that could go stale.

Duplicate rids are unlikely, but if they occur every matching row is marked and disabled by isSelectedRow. getSelectedPosition reports only the first. That is acceptable for scrolling. A rid that matches no row is also harmless: nothing is marked and the position is -1. Setting the rid to null through the setter clears the mark and redraws the previously chosen row, if it is in the list.

Take an example. A list in select mode holds two rows with rids "12" and "15", and the adapter is built with "15". Under the present code both buttons read select and both are enabled. Tapping the second one posts that resource under "select_res" and finishes the activity. Under the new code the first row binds with ll_item not selected and an enabled button. The second binds with ll_item selected and a disabled button, and a performClick on it returns without posting. getSelectedPosition returns 1. If the caller then calls setSelectedRid("12"), the old position 1 and the new position 0 are both redrawn. Row 0 becomes the disabled one and row 1 is enabled again. The same list built with isselect false and rid "15" binds both rows exactly as today, and getSelectedPosition returns -1.

The file's header comment and the isselect comment describe the modes. I extend the header so it says that select mode can mark an already-chosen rid, with that row's button disabled. The field and the new methods get short comments in the file's existing Javadoc style. Nothing changes in the EventBus tag, the intent extras, or the image URL, so nothing that listens for "select_res" or reads "data" sees a difference.

A test should pin down a few things. The two-argument constructor leaves every button enabled and every row unselected. In select mode only rows with the chosen rid are marked, and their button click does nothing. In publish mode a passed rid has no effect and getSelectedPosition is -1. Rebinding a recycled holder from a chosen row to another row restores the enabled, unselected state. And setSelectedRid notifies both the old and the new position, but only once when they are equal.

@@ -4,7 +4,9 @@
  * EventBus under the "select_res" tag and then finishes the hosting Activity. Otherwise it opens
  * PublishMeiyouActivity for the row's rid. Tapping the row body always opens UserDetailsActivity
  * with the full Resources object. The "nexus" options are read once in the constructor and used to
- * label each row's relation.
+ * label each row's relation. In select mode the rid of an already chosen resource can be given;
+ * rows with that rid are drawn as selected and their button is disabled, so the current choice is
+ * not posted again.
  */
 package com.beltevan.meipobang.adapter;
 
@@ -44,6 +46,13 @@
      */
     private boolean isselect = false;
 
+    /**
+     * rid of the resource that the calling screen has already chosen, or null when nothing is
+     * chosen. Only used in select mode: matching rows are marked selected and their button is
+     * disabled.
+     */
+    private String selectedRid = null;
+
     Context mContext;
     List<Resources> listData = new ArrayList<>();
 
@@ -51,8 +60,17 @@
 
 
     public MySingleAdapter(Context mContext, boolean isselect) {
+        this(mContext, isselect, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when isselect is true also marks the rows whose
+     * rid equals selectedRid as the current choice. A null selectedRid marks nothing.
+     */
+    public MySingleAdapter(Context mContext, boolean isselect, String selectedRid) {
         this.mContext = mContext;
         this.isselect = isselect;
+        this.selectedRid = selectedRid;
         nextops = HelperUtil.getDataFromDB(new ResourceDaoImpl(mContext), "nexus");
     }
 
@@ -130,6 +148,10 @@
                 mContext.startActivity(intent);
             }
         });
+        final boolean chosen = isSelectedRow(resources);
+        // A recycled holder may have shown the chosen row, so both states are always written.
+        viewHolder.ll_item.setSelected(chosen);
+        viewHolder.btn_publish.setEnabled(!chosen);
         if (isselect) {
             viewHolder.btn_publish.setText(R.string.select);
         } else {
@@ -140,6 +162,11 @@
             public void onClick(View v) {
 
                 if (isselect) {
+                    if (chosen) {
+                        // The disabled button ignores touches, but performClick still reaches
+                        // this listener; the current choice is never posted again.
+                        return;
+                    }
                     // The resource is posted first, then mContext is cast to Activity and
                     // finished. Select mode therefore requires the adapter to be built with an
                     // Activity context.
@@ -166,6 +193,47 @@
         return listData;
     }
 
+    /**
+     * Changes which rid is marked as the current choice and redraws the previously and the newly
+     * marked row. Pass null to clear the mark. Has no visible effect outside select mode.
+     */
+    public void setSelectedRid(String rid) {
+        int oldPosition = getSelectedPosition();
+        selectedRid = rid;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedRid() {
+        return selectedRid;
+    }
+
+    /**
+     * Returns the position in getData() of the first row whose rid equals the chosen rid, or -1
+     * when the adapter is not in select mode, no rid is chosen or no row matches. Callers can use
+     * it to scroll the chosen row into view after filling the list.
+     */
+    public int getSelectedPosition() {
+        if (!isselect || selectedRid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedRid.equals(listData.get(i).getRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(Resources resources) {
+        return isselect && selectedRid != null && selectedRid.equals(resources.getRid());
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
